OkHttpURLConnection only ever sends a GET. A caller who sets the request method to POST or DELETE gets a GET without warning, and asking for the output stream always fails, so no body can be sent. Make the connection send the method that was set and the body that was written, as HttpURLConnection promises. With output enabled, connecting must not send the request before the body is written, and methods that take no body should refuse one. A failed request other than a GET must not be silently sent twice. Plain GET use must stay as it is.

The class extends HttpURLConnection, so it inherits setRequestMethod, setDoOutput and getOutputStream, and a caller has every reason to expect them to work. Today connect builds its request from the URL and the request properties alone. The inherited method field is never passed to the Request.Builder, and a builder that is told nothing about the method produces a GET. The connection therefore accepts an instruction and then quietly does something else, which is worse than refusing it.

Take a connection on which the caller runs setRequestMethod("DELETE") and then getResponseCode(). Under the present lines connect builds a request with a URL and headers, the server receives a GET, and the caller reads perhaps 200 and believes the resource is gone. Under the new lines the builder gets method("DELETE", null), the server receives a DELETE, and the code returned is the answer to that. getRequestMethod() reports "DELETE" in both cases, so today the object even misreports what it sent.

The body side fails differently. getOutputStream is inherited, and the base version always throws UnknownServiceException. With setRequestMethod("POST"), setDoOutput(true) and the three bytes of "a=1" to write, the caller today never gets a stream. With the new lines the bytes go into a buffer, and the first read of the answer sends a POST whose body is those three bytes.

I buffer the body in a ByteArrayOutputStream and do not stream it. OkHttp wants a RequestBody at the moment the call is made, whereas HttpURLConnection hands out a stream before that. Bridging the two without a buffer needs a pipe and a second thread, while this class deliberately runs the request on the calling thread. The cost is that the whole body sits in memory, and that the fixed-length and chunked streaming settings have no effect. For small payloads that is a fair trade.

The timing of connect is the part that needs care. A common sequence on the platform is setDoOutput(true), connect(), then getOutputStream(). Here connect executes the request at once, so by the time the stream is asked for the request would already be gone without its body. I therefore split the sending into a private send method. connect calls it only when doOutput is false, and getResponseCode, getInputStream and getHeaderField call send directly because they really need the answer.

When connect holds back, it must also leave the inherited connected flag alone. send calls getRequestProperties, and URLConnection throws IllegalStateException from that method once connected is true. Setting the flag early would break the later request. Leaving it false also means headers can still be added while the body is being written, which is more lenient than the platform but harmless.

OkHttp has its own rules about which methods carry a body. It throws IllegalArgumentException for a POST or PUT without one and for a GET or HEAD with one. A caller may well send a POST and never open the stream, so in that case I pass an empty body. For DELETE, OPTIONS and the rest I pass null unless something opened the stream. The body has no media type, so a Content-Type set as a request property goes out untouched, and none is made up when the caller sets nothing.

Opening the stream while the method is still GET switches it to POST, which is what the platform's own connection does. HEAD and TRACE are refused with a ProtocolException, since neither takes a body and OkHttp would otherwise reject the HEAD with an unchecked exception much later. Asking for the stream without setDoOutput(true) also throws ProtocolException. That is a different type from the UnknownServiceException of today, but both are IOExceptions and the new message says what to do.

That leaves one way to reach the illegal combination: open the stream, then call setRequestMethod("GET"). The connected flag is still false at that point, so the inherited check would let it through. I override setRequestMethod to throw ProtocolException once the body is open and otherwise defer to the superclass, which keeps its list of accepted names. Failing there points at the faulty call, not at some later read.

Retries need a second look too. The comment in connect says that a failure leaves mResponse null and a later call tries again. For a GET that is reasonable. For a POST it is dangerous, because the server may have processed the request before the connection dropped. getHeaderField makes it worse, as it swallows the IOException and returns null, so the following getResponseCode would submit the same data a second time without the caller ever knowing about the first attempt.

So send remembers the IOException when the method is anything but GET, and later reads, as well as getOutputStream, throw that same exception. I considered treating PUT, DELETE and HEAD as repeatable because they are idempotent in principle, but one simple rule is easier to rely on, and a caller who wants another attempt can create a new connection. GET keeps its present behaviour, including the second try.

The battleship, ludo and snakes game fragments construct this connection from a URL and the shared client and pass it straight to DefaultLottieFetchResult. They set neither a method nor output there, and the fetch result probably only reads. For them the method field holds its default "GET", doOutput is false, connect still sends immediately, and the builder receives a GET with a null body, which is the request they get now. The constructor keeps its signature.

Tests should run against a local server and pin down the request as received. A DELETE arrives as a DELETE; a POST with "a=1" arrives with those three bytes and the caller's Content-Type; a POST with no stream arrives with an empty body. With output enabled, connect() followed by getOutputStream() must yield one request only. A POST whose connection drops must throw from both getResponseCode and getInputStream, with one attempt made by the connection, while a GET in the same position tries again. HEAD must refuse the stream, and a plain GET should look as it does today.

@@ -1,21 +1,25 @@
 /*
- * Adapts an OkHttpClient to the HttpURLConnection API. OkHttpURLConnection turns the request
- * properties set on it into headers of a GET request. It runs that request synchronously on the
- * given client the first time any method that reads the answer needs it, then serves the code,
- * headers and body streams from one cached Response. Because connect returns early once a response
+ * Adapts an OkHttpClient to the HttpURLConnection API. OkHttpURLConnection builds one request from
+ * the method, the request properties and the body written to it. It runs that request synchronously
+ * on the given client the first time any method that reads the answer needs it, then serves the code,
+ * headers and body streams from one cached Response. Because nothing is sent again once a response
  * is cached, the code, headers and stream can be read in any order. Request properties only count
  * when set before the first of those reads.
  */
 package com.drarotor.pasaj.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,16 +35,26 @@
     private ObsoleteUrlFactory() {}
 
     /**
-     * A GET connection that runs its request on the client when first asked for the answer.
+     * A connection that runs its request on the client when first asked for the answer. It sends a
+     * GET unless another method is set or a body is written.
      */
     public static class OkHttpURLConnection extends HttpURLConnection
     {
         private final OkHttpClient mClient;
         /**
-         * Null until connect succeeds. Once set, connect returns early, so no later getter sends
-         * the request again.
+         * Null until send succeeds. Once set, send returns early, so no later getter sends the
+         * request again.
          */
         private Response mResponse;
+        /**
+         * Collects the request body in memory. Null until getOutputStream is called.
+         */
+        private ByteArrayOutputStream mBody;
+        /**
+         * Why a request other than a GET failed. The server may have acted on it all the same, so
+         * later calls throw this again and do not repeat the request.
+         */
+        private IOException mFailure;
 
         public OkHttpURLConnection(URL url, OkHttpClient client)
         {
@@ -48,19 +62,37 @@
             mClient = client;
         }
 
+        /**
+         * Sends the request at once, unless output is enabled. Then the body may still have to be
+         * written, so the request waits until the answer is first read.
+         */
         @Override
         public void connect() throws IOException
         {
+            if (!doOutput) send();
+        }
+
+        private void send() throws IOException
+        {
             if (mResponse != null) return;
-            Request.Builder builder = new Request.Builder().url(url.toString());
+            if (mFailure != null) throw mFailure;
+            Request.Builder builder = new Request.Builder().url(url.toString()).method(method, createBody());
             // Each value of a multi-valued request property becomes its own header through
             // addHeader. For example, two Accept values give two Accept header lines.
             for (java.util.Map.Entry<String, java.util.List<String>> header : getRequestProperties().entrySet())
                 for (String value : header.getValue()) builder.addHeader(header.getKey(), value);
             // Runs on the calling thread with whatever settings the passed client has. An
-            // IOException propagates and leaves mResponse null, so a later call tries the request
-            // again.
-            mResponse = mClient.newCall(builder.build()).execute();
+            // IOException propagates and leaves mResponse null, so a later call tries a GET again.
+            // Any other method is not repeated.
+            try
+            {
+                mResponse = mClient.newCall(builder.build()).execute();
+            }
+            catch (IOException e)
+            {
+                if (!method.equals("GET")) mFailure = e;
+                throw e;
+            }
             // Fills the inherited fields so HttpURLConnection's own methods that read connected,
             // responseCode or responseMessage see this answer.
             connected = true;
@@ -68,17 +100,50 @@
             responseMessage = mResponse.message();
         }
 
+        private RequestBody createBody()
+        {
+            // No media type is given, so a Content-Type request property is sent as it was set.
+            if (mBody != null) return RequestBody.create(null, mBody.toByteArray());
+            // OkHttp rejects a POST or PUT without a body, so these get an empty one.
+            boolean needsBody = method.equals("POST") || method.equals("PUT");
+            return needsBody ? RequestBody.create(null, new byte[0]) : null;
+        }
+
+        @Override
+        public void setRequestMethod(String method) throws ProtocolException
+        {
+            if (mBody != null) throw new ProtocolException("Cannot change the method after opening the body");
+            super.setRequestMethod(method);
+        }
+
+        /**
+         * Returns the stream that collects the request body. Only what is written before the
+         * answer is first read gets sent. A GET becomes a POST.
+         */
+        @Override
+        public OutputStream getOutputStream() throws IOException
+        {
+            if (!doOutput) throw new ProtocolException("Call setDoOutput(true) before writing a body");
+            if (mFailure != null) throw mFailure;
+            if (mResponse != null) throw new ProtocolException("The request has already been sent");
+            if (method.equals("HEAD") || method.equals("TRACE"))
+                throw new ProtocolException(method + " does not take a body");
+            if (method.equals("GET")) method = "POST";
+            if (mBody == null) mBody = new ByteArrayOutputStream();
+            return mBody;
+        }
+
         @Override
         public int getResponseCode() throws IOException
         {
-            connect();
+            send();
             return mResponse.code();
         }
 
         @Override
         public InputStream getInputStream() throws IOException
         {
-            connect();
+            send();
             // For any code of 400 or more, such as 404 or 500, this throws FileNotFoundException
             // carrying the URL. That body is then only reachable through getErrorStream.
             if (mResponse.code() >= HTTP_BAD_REQUEST) throw new FileNotFoundException(url.toString());
@@ -102,7 +167,7 @@
             // header (null).
             try
             {
-                connect();
+                send();
             }
             catch (IOException e)
             {
